The quiz list screen is meant to let a change of orientation mark the next application start as handled, so that no interstitial is loaded for it. Today any new sensor reading counts, even one degree of hand tremor, and so does laying the device flat. The skip is therefore nearly always pending, whether or not the device was turned. Only turning the device onto another side should count. Small tilts, hovering near a diagonal and lying flat should not. Starts without a real turn may then request an interstitial again. The skip and orientation must still survive recreation.

The orientation listener exists for one purpose, which its comment states: a change of orientation should mark the next application start as handled. What it tests is much weaker than that. It compares the incoming degree with mInititalDegree for plain inequality, and once any reading is stored, the first different one sets mAdReady. The sensor reports whole degrees, and a hand-held device rarely keeps the same one for long, so the flag says "the sensor moved", not "the device was turned".

Two readings show it. Suppose a phone held upright reports 3 and then 5. Under the present lines 3 is only recorded because the stored value is -1, and 5 differs from 3, so mAdReady becomes true. The field's own description says a set flag makes the next application start only clear it, so two degrees of tremor are enough to use up that start. A genuine turn from 3 to 88 has exactly the same effect, and nothing tells the two cases apart.

Lying flat is a second hole. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when it cannot derive an angle. With 180 stored, a reading of -1 is different, so the flag goes up, and then -1 overwrites the stored degree. The sequence 180, -1, 182 therefore raises the flag although the device was only put down and picked up, and the 182 is treated as a first reading. I want that value ignored and the last known side kept.

The simplest fix would be a minimum difference between the stored reading and the new one. I don't like it, because the result depends on how the device happened to be held at first. With a first reading of 40 and a minimum of 55, a turn to 90 is only 50 degrees and would be missed, while a first reading of 0 would catch it. Comparing consecutive readings is worse still, since a slow turn arrives as many small steps and none of them would qualify.

So I store a side instead of a raw degree. The first usable reading is snapped to the closest of 0, 90, 180 and 270, and later readings are measured against that side. Snapping alone would flicker around a diagonal: 44 belongs to side 0 and 46 to side 90. To prevent that, a reading must be at least 55 degrees from the stored side before it counts. That lies ten degrees past the halfway mark, so after moving to side 90 the device has to come back to 35 or lower to count as turned again.

I pick 55 rather than something closer to 90 because the flag has to be up before the turn leads to a new application start. The platform probably rotates the screen somewhat later than 55 degrees, but that is worth checking on a device. Since the threshold is above 45, a qualifying reading always snaps to a side other than the stored one, so one turn cannot be counted twice while the device rests there.

Angles wrap, so the distance has to be taken the short way round. With side 0 stored, 350 is 350 away by plain subtraction but really 10, and must not count. Any difference above 180 becomes 360 minus itself, which gives 10 for 350 and 60 for 300. Snapping wraps as well: 320 is closest to 360, which has to be stored as 0.

Rerunning the examples: 3 stores side 0, then 5 is 5 degrees away and changes nothing, while 88 is 88 away, sets mAdReady and stores 90. The sequence 180, -1, 182 leaves the flag alone and keeps side 180. A restored 180 followed by 270 still sets the flag, as the comment in onCreate describes, but now because it is a quarter turn away.

Saved state needs no new key. The degree is still an int under STATE_ORIENTATION_DEGREE, with -1 for no reading, and an arbitrary older value such as 137 still works as a reference until the next turn replaces it with a side. The field is protected, so a subclass could read it; it would now see a side where it used to see the latest degree, and I have to say so in its description. The descriptions of the flag and of the restore example need rewording too.

The effect users may notice is that starts without a turn are no longer skipped on the strength of tremor, so interstitial requests probably become more frequent. That is the intended rule finally applying. A test should pin down 54 and 55 from side 0, the wrap at 350 and 300, snapping of 320 to 0, an unknown reading between two equal sides, and a first reading that leaves the flag untouched. Both angle calculations are pure functions of their arguments, which keeps those cases simple to reason about.

@@ -50,8 +50,14 @@
     public static final String TAG = OLDAKQuizListActivity.class.getSimpleName();
 
     /**
-     * Last degree seen by the orientation listener, restored from saved state; -1 means no reading
-     * yet.
+     * Degrees between a reading and the stored side from which the device counts as turned. It lies
+     * past the halfway mark of 45, so a device held near a diagonal does not flip between two sides.
+     */
+    private static final int ORIENTATION_TURN_THRESHOLD = 55;
+
+    /**
+     * Side the device was last turned to, as 0, 90, 180 or 270 degrees, restored from saved state;
+     * -1 means no reading yet. Readings that are not a turn leave it unchanged.
      */
     protected int mInititalDegree = -1;
     /**
@@ -60,8 +66,8 @@
      */
     protected int mParentCategoryId = -1;
     /**
-     * Set means the next application start only clears it; it is raised by a later orientation
-     * reading, by an engine that cannot show ads, or by a ready interstitial.
+     * Set means the next application start only clears it; it is raised by turning the device to
+     * another side, by an engine that cannot show ads, or by a ready interstitial.
      */
     private boolean mAdReady = false;
 
@@ -98,8 +104,8 @@
             mSubTitleView.setText(mSubTitle);
         }
 
-        // Example: a saved reading of 180 followed by a first new reading of 270 sets mAdReady,
-        // because the stored value is no longer -1.
+        // Example: a saved side of 180 followed by a first new reading of 270 sets mAdReady,
+        // because the device was turned by 90 degrees in between.
         if (savedInstance != null) {
             mAdReady = savedInstance.getBoolean(STATE_ADS_READY, mAdReady);
             mInititalDegree = savedInstance.getInt(STATE_ORIENTATION_DEGREE, -1);
@@ -110,11 +116,18 @@
 
             @Override
             public void onOrientationChanged(int degree) {
-                // The first reading after -1 is only recorded; every later differing reading,
-                // however small the change, sets mAdReady.
-                if (degree != mInititalDegree) {
-                    mAdReady = (mInititalDegree == -1) ? mAdReady : true;
-                    mInititalDegree = degree;
+                // A device lying flat gives no usable angle, so the last known side is kept.
+                if (degree == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+
+                // The first reading only records the side; a later one sets mAdReady once the
+                // device has been turned away from that side.
+                if (mInititalDegree == -1) {
+                    mInititalDegree = getNearestSide(degree);
+                } else if (isTurnedAwayFrom(mInititalDegree, degree)) {
+                    mAdReady = true;
+                    mInititalDegree = getNearestSide(degree);
                 }
             }
 
@@ -187,6 +200,28 @@
         // Restored in onCreate so a pending skip and the last reading outlive recreation.
         outState.putBoolean(STATE_ADS_READY, mAdReady);
         outState.putInt(STATE_ORIENTATION_DEGREE, mInititalDegree);
+    }
+
+    /**
+     * Snaps a reading of 0 to 359 degrees to the closest side: 0, 90, 180 or 270. For example 130
+     * gives 90 and 320 gives 0.
+     */
+    private static int getNearestSide(int degree) {
+        return ((degree + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Tells whether a reading is far enough from the given side to count as a turn. For example
+     * 350 is only 10 degrees away from side 0, while 300 is 60 degrees away and counts.
+     */
+    private static boolean isTurnedAwayFrom(int side, int degree) {
+        int distance = Math.abs(degree - side);
+        // Angles wrap at 360, so the shorter way round is the one that matters.
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+
+        return distance >= ORIENTATION_TURN_THRESHOLD;
     }
 
     protected void loadCategoryDescription(int parentCategoryId) {
